The image preview can either edit the app-wide photo selection or, with the bottom bar hidden, hand back every image it was given. A screen that only wants the user to review its own list and leave a few pictures out has no way to do that without disturbing the shared selection. Let a caller opt in with a boolean "removable" extra: every image starts ticked, unticking one leaves it out of the returned "photosList", and the right title button shows how many remain. Choices should survive a screen rotation. Callers that do not pass the extra must see no difference.

The preview has two ways of answering its caller, and close() shows both. With showBottom true the result is whatever ImageChooseUtil holds as checked photos; with it false the result is urls, the list exactly as it was passed in. Nothing sits between the two, so a caller with its own list can have that list shown, but cannot learn which of those pictures the user would rather drop.

The cause is that the only checkbox on the screen is tied to the shared selection. onClick sends the shown image to parseList, and the class comment describes that as adding to or removing from the ImageChooseUtil selection, capped by "max_size". A caller reviewing, say, the pictures already attached to a form would have to load them into that selection first and clean it up afterwards, and the result would still carry anything else the selection happened to hold.

I want a third mode that a caller asks for explicitly, through a boolean "removable" extra that defaults to false. BaseActivity and LXImageSelectActivity both start this screen with a plain Intent, and neither should need any change. A default of false means every new branch is skipped for an Intent without the extra, and the old conditions are evaluated as they are today.

The mode needs the checkbox, and the checkbox belongs to the bottom bar. Rather than widen every showBottom test, I make showBottom true whenever removable is true, at the point where the extras are read. The early returns in showPage and updateSendButton then already do the right thing, and the code that shows or hides the bar probably needs no attention because it works from the same field. It also settles what happens when a caller passes both "removable" true and "showBottom" false: the bar appears, because without it the mode would be useless.

The tempting shortcut is to reuse the checked flag on LXImageModel, since showPage already reads info.isChecked() to set the box. I decide against it. That flag is the picker's idea of whether an image is in the shared selection, so images coming from elsewhere could open unticked, and flipping it would send models back to the caller with altered state. The choice here belongs to this one visit to the screen, so it should live in the activity.

I therefore keep a boolean array with one entry per position in urls. Recording what is left out, rather than what is kept, means a freshly allocated array already says that everything stays, with no filling step. Using positions also copes with a list that contains two equal models: each page has its own mark, and unticking one copy does not touch the other. A set of removed models would merge the two as soon as equals considers them the same.

Take three images A, B and C, a title of "Done", "showBottom" false and a start position of 2. Under the present lines updateSendButton returns at once, showPage returns before touching the checkbox, and close() picks urls, so the caller gets A, B and C whatever the user thinks of B. If the same caller passes "showBottom" true instead, the result is the shared selection, which may contain none of the three.

With "removable" true, the same launch shows "2/3" as the counter, a ticked box and "Done(3/3)" on the right button. Unticking the box sets the mark at index 1, and the button text becomes "Done(2/3)". Pressing it returns a new list holding A and C in their original order. Ticking B again before pressing clears the mark and brings back all three, with B still in the middle, because the result is always rebuilt by walking urls from the start.

In onClick I can take the box's own state as the answer. A CheckBox toggles itself before its click listener runs, so isChecked() already gives the new value, and the mark is simply its opposite. There is no refusal path to handle, because a maximum makes no sense when the user can only take away from a list the caller chose. For that reason "max_size" is ignored in this mode, and the number after the slash is urls.size() rather than maxPhotoSize.

The empty case deserves a deliberate decision. Today the button is disabled when the shared selection is empty, which suits a picker. In a review, dropping every picture is a sensible answer, and disabling the button would leave the user no way to give it. So at zero the button reads "Done(0/3)" and stays enabled, and the caller receives an empty list. Only a caller that opted in can get this, but it should be ready for it, so I say so in the comment on updateSendButton.

Rotation matters more here than in the picker. The shared selection lives in a singleton outside the activity, while my marks would vanish with the instance, and the user would silently get the dropped pictures back. I save the array in onSaveInstanceState and read it again during onCreate, falling back to a new array when there is no saved one. The Intent is the same after a recreation, so urls should have the same length and the indexes still line up.

The order inside onCreate needs some care. The existing comment there says a null list fails on size() when the title bar is set up, before any view is built. I set up the marks after that call and before initViews, so the comment stays true, and the array exists by the time showPage and any page callback read it. An empty list combined with the new mode reaches urls.get in showPage and fails, just as it does today whenever the bar is shown; I leave that alone, since there is nothing to review in an empty list.

Two comments become wrong or incomplete if I do nothing. The class comment describes only two sources for the result, so it has to explain the third and state that "showBottom" and "max_size" have no effect there. The comment in close() says that a shown bar means the shared selection is returned, which would no longer hold for every case, so it has to name the exception first.

A test should pin down the opt-in path and the old ones together. With the extra set, I would check the initial count, the result after unticking a middle image, the empty result, a list with two equal entries, and the marks after a recreation. It should also confirm that ImageChooseUtil holds the same photos before and after. Without the extra, it should confirm that a shown bar still returns the shared selection and a hidden one still returns the full list.

@@ -4,8 +4,15 @@
  * current image to, or removes it from, the shared ImageChooseUtil selection, capped by
  * "max_size". The right title button then shows the selected count. Pressing that button finishes
  * with RESULT_OK and a "photosList" extra: the shared selection, or the whole passed list when the
- * bottom bar is hidden. currentPostion is 1-based throughout and is turned into a 0-based index
- * for the pager and the list.
+ * bottom bar is hidden.
+ *
+ * When the optional "removable" extra is true, the user reviews the passed list instead: every
+ * image starts ticked, and unticking one leaves it out of "photosList". The bottom bar is then
+ * always shown, "showBottom" and "max_size" have no effect, and the shared selection is neither
+ * read nor changed.
+ *
+ * currentPostion is 1-based throughout and is turned into a 0-based index for the pager and the
+ * list.
  */
 package com.talrivan.action.widget.lximage;
 
@@ -39,6 +46,19 @@
 	private int maxPhotoSize = 0;
 	private String mtitleText;
 
+	/** Saved state key of the leftOut marks. */
+	private static final String STATE_LEFT_OUT = "leftOut";
+	/**
+	 * True when the checkbox decides which of the passed images are returned, rather than editing
+	 * the shared selection.
+	 */
+	private boolean removable;
+	/**
+	 * One mark per position in urls, true when the user has unticked that image. Kept by position
+	 * so that equal entries are handled separately. Only set when removable is true.
+	 */
+	private boolean[] leftOut;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,13 +66,19 @@
 		mtitleText = getIntent().getStringExtra("title");
 		// Defaults to a limit of one selectable photo when the extra is absent.
 		maxPhotoSize = getIntent().getIntExtra("max_size", 1);
-		showBottom = getIntent().getBooleanExtra("showBottom", true);
+		removable = getIntent().getBooleanExtra("removable", false);
+		// Reviewing needs the checkbox, so "removable" shows the bottom bar in any case.
+		showBottom = removable
+				|| getIntent().getBooleanExtra("showBottom", true);
 		urls = (ArrayList<LXImageModel>) getIntent().getSerializableExtra(
 				"urls");
 		currentPostion = getIntent().getIntExtra("position", 1);
 		// Assumes "urls" was supplied; a null list fails here on size() before any view is built.
 		initTitlebar(currentPostion + "/" + urls.size());
 		setTitleRight();
+		if (removable) {
+			initLeftOut(savedInstanceState);
+		}
 		initViews();
 		showPage();
 		updateSendButton();
@@ -67,11 +93,48 @@
 		});
 	}
 
+	/**
+	 * Restores the marks after the activity was recreated, or starts with no image left out.
+	 */
+	private void initLeftOut(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			leftOut = savedInstanceState.getBooleanArray(STATE_LEFT_OUT);
+		}
+		if (leftOut == null) {
+			leftOut = new boolean[urls.size()];
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (removable) {
+			outState.putBooleanArray(STATE_LEFT_OUT, leftOut);
+		}
+	}
+
+	/**
+	 * Returns the passed images that are still ticked, in their original order. Only for use when
+	 * removable is true.
+	 */
+	private ArrayList<LXImageModel> getRemainingPhotos() {
+		ArrayList<LXImageModel> remaining = new ArrayList<>();
+		for (int i = 0; i < urls.size(); i++) {
+			if (!leftOut[i]) {
+				remaining.add(urls.get(i));
+			}
+		}
+		return remaining;
+	}
+
 	private void close() {
 		ArrayList<LXImageModel> selecte = new ArrayList<>();
-		// With the bottom bar shown, the result comes from the shared selection singleton rather
-		// than the local list, so it carries whatever that selection holds.
-		if (showBottom) {
+		// A review returns what is left of the passed list. Otherwise, with the bottom bar shown,
+		// the result comes from the shared selection singleton rather than the local list, so it
+		// carries whatever that selection holds.
+		if (removable) {
+			selecte = getRemainingPhotos();
+		} else if (showBottom) {
 			selecte = ImageChooseUtil.getInstance().getCheckedPhotos();
 		} else {
 			selecte = urls;
@@ -101,7 +164,12 @@
 	public void onClick(View v) {
 		if (v == imagepreview_checked) {
 			// Acts on the image currently shown, converted from the 1-based position.
-			parseList(urls.get(currentPostion - 1));
+			if (removable) {
+				// The CheckBox has already toggled itself on click, so it holds the new choice.
+				leftOut[currentPostion - 1] = !imagepreview_checked.isChecked();
+			} else {
+				parseList(urls.get(currentPostion - 1));
+			}
 			updateSendButton();
 		}
 	}
@@ -165,16 +233,29 @@
 			return;
 		titleText.setText(currentPostion + "/" + urls.size());
 		LXImageModel info = urls.get(currentPostion - 1);
-		imagepreview_checked.setChecked(info.isChecked());
+		if (removable) {
+			imagepreview_checked.setChecked(!leftOut[currentPostion - 1]);
+		} else {
+			imagepreview_checked.setChecked(info.isChecked());
+		}
 	}
 
 	/**
 	 * Disables the button when nothing is selected. Otherwise it appends the count to the base
 	 * text; for example, 2 selected with a max of 9 gives "title(2/9)".
+	 *
+	 * When removable is true, it shows the remaining images out of all passed ones instead. The
+	 * button then stays enabled at zero, because leaving out every image is a valid answer.
 	 */
 	public void updateSendButton() {
 		if (!showBottom)
 			return;
+		if (removable) {
+			rightText.setText(mtitleText + "(" + getRemainingPhotos().size()
+					+ "/" + urls.size() + ")");
+			rightText.setEnabled(true);
+			return;
+		}
 		int showtext = ImageChooseUtil.getInstance().getCheckedPhotos().size();
 		if (showtext == 0) {
 			rightText.setEnabled(false);
